NestedScrollViewBlur decides from the ROM version alone whether the edge blur fades gradually or jumps between nothing and full. A screen that wants the other behaviour has no way to ask for it. Let callers choose when they create the handler, and keep today's ROM-based behaviour when they don't.

The field reverseBlur decides whether a fraction reaches the listener as calculated or snapped, so that only 1 stays 1 and anything lower becomes 0. It is final and initialised in its declaration from FontScaleUtils.isNewRom(FontScaleUtils.getRomVersion()). The class declares no constructor, so nothing outside can influence that value, and the gradual fade over the 6dp blurDistance is lost on every new ROM whether or not a given screen wants it.

I move the decision into construction. A constructor taking the boolean assigns the field, and an explicit no-argument constructor passes it the same ROM check as before. That second constructor is required, because declaring only the boolean one would take away the implicit default, and BlurMergeScroll creates the handler with new NestedScrollViewBlur(). A setter would also work, but then one instance could snap some callbacks and fade others halfway through a scroll. Keeping the field final rules that out, and the style is naturally settled when the handler is created.

Take a calculated fraction of 0.5. On a new ROM the listener gets 0 today, and the no-argument constructor still gives 0. Passing false makes the same position report 0.5. On an older ROM the default reports 0.5, while passing true gives 0. A fraction of 1 is reported as 1 in every combination, so the two styles differ only inside the fade band.

The field comment needs to say where the value now comes from, since it is no longer always the ROM. The ROM lookup also runs slightly earlier, before the dp2Px field initialisers instead of after them; those utility calls are probably independent, so I expect no effect. A test should pin down that false lets an in-between fraction through, that true turns it into 0, that both keep a full 1, and that the no-argument form still follows the ROM check.

@@ -36,10 +36,10 @@
      */
     private float blurDistance = VDensityUtils.dp2Px(6.0F);
     /**
-     * Read once per instance. When true, each fraction sent to the listener is snapped so that
-     * only 1 stays 1 and anything lower becomes 0.
-     */
-    private final boolean reverseBlur = FontScaleUtils.isNewRom(FontScaleUtils.getRomVersion());
+     * Fixed at construction, from the ROM version unless the caller chooses. When true, each
+     * fraction sent to the listener is snapped so that only 1 stays 1 and anything lower becomes 0.
+     */
+    private final boolean reverseBlur;
 
     private boolean childMode = false;
     /**
@@ -52,6 +52,20 @@
      * no visible last child, but never reads it.
      */
     private float bottomPercent = 1;
+
+    /**
+     * Lets the ROM version decide: new ROMs snap the fractions, older ones fade gradually.
+     */
+    public NestedScrollViewBlur() {
+        this(FontScaleUtils.isNewRom(FontScaleUtils.getRomVersion()));
+    }
+
+    /**
+     * @param reverseBlur true to report only 0 or 1, false to report the gradual fractions
+     */
+    public NestedScrollViewBlur(boolean reverseBlur) {
+        this.reverseBlur = reverseBlur;
+    }
 
     /**
      * Returns the scroll view's first child itself when it is not a ViewGroup, which is null when
